When a callback proxy receives calls to more than one method, only the arguments of the latest call survive. Calling one method wipes out what was recorded for every other method of the same callback, so reading back an earlier method's arguments gives null. Each method of a callback should keep its own most recent arguments, independent of calls to its sibling methods.

Today `invoke` builds a brand-new `HashMap` on every call that has arguments. It puts the single entry for the current `methodName` into that map and then stores it under `customName` in `cacheCallbackArgs`, replacing whatever was there. The cache is keyed by callback name and then by method name, so the inner map looks as if it can hold one entry per method. In practice it never holds more than one, because each call throws the old inner map away. A callback interface with several methods therefore loses the arguments of every method except the one called last. The comments on the field and on `getCallbackArgs` describe this loss as if it were intended, but it undercuts the reason for having a per-method map at all.

The fix is to reuse the callback's existing inner map and put only the current method's entry into it, creating the map the first time the callback name is seen. Both the lookup and the `put` must happen inside `synchronized (mapLock)`. Otherwise two callbacks arriving on different threads could each create a map and one would overwrite the other. I still build the `ArrayList` copy of `args` outside the lock, as the current code does, since it touches no shared state. I could have changed `getCallbackArgs` to return an empty list instead of null for a method with nothing recorded, which would make it consistent with the unknown-name case. Callers and tests probably rely on the current null-versus-empty distinction, though, so I leave the read side alone and only correct its comment.

The edge cases stay as they are. A call with a null `args` array, meaning a method without parameters, still records nothing, so it leaves any earlier entry for that method in place. A second call to the same method still replaces that method's list, so "most recent call" keeps its meaning per method. `getCallbackArgs` returns an empty list when the callback name is unknown, which is what the existing test for "nobody" expects. Null now appears only when the name is known and that particular method has never been called with arguments. The inner map is now mutated after it has been published, but every read and write of it happens under `mapLock`, so this is safe.

Consider a callback registered as "wxModule" that receives `onRespListener("a")` and then `onReqListener("b")`. Under the present lines the cache for "wxModule" ends up as {onReqListener=[b]}, and `getCallbackArgs("wxModule", "onRespListener")` returns null. Under the new lines the cache holds {onRespListener=[a], onReqListener=[b]}, and the same lookup returns [a], while the lookup for `onReqListener` still returns [b]. A single-method callback like "cmpModule" calling `compareTo("x")` behaves exactly as before.

A test should call two different methods on one proxy and check that both sets of arguments can be read back afterwards. It should also check that a repeated call to one method replaces only that method's list. Finally it should check that a method never called with arguments still yields null for a known callback name.

@@ -20,8 +20,8 @@
 public class MSDKCallbackProxy implements InvocationHandler {
     static final Object mapLock = new Object();
     /**
-     * Keyed by callback name, then method name; each entry holds only the arguments of that
-     * callback's most recent call that had arguments.
+     * Keyed by callback name, then method name; each method entry holds the arguments of that
+     * method's most recent call that had arguments.
      */
     static Map<String, Map<String, ArrayList<Object>>> cacheCallbackArgs = new HashMap<>();
     private String customName;
@@ -33,8 +33,8 @@
     }
 
     /**
-     * Returns an empty list for an unknown callback name, but null when the name is known and its
-     * last recorded call was a different method.
+     * Returns an empty list for an unknown callback name, but null when the name is known and the
+     * method has never been called with arguments.
      */
     public static ArrayList<Object> getCallbackArgs(String callbackID, String method) {
         Map<String, ArrayList<Object>> argsMap;
@@ -114,14 +114,17 @@
 
         //cache callback args
         if (args != null) {
-            // A fresh map replaces the callback's whole entry on each call, so arguments from an
-            // earlier method of the same callback are dropped. Calls with no arguments leave the
-            // previous entry in place.
-            Map<String, ArrayList<Object>> argsMap = new HashMap<>();
+            // Each method keeps its own entry under the callback name, so a call only replaces the
+            // arguments recorded for that same method. Calls with no arguments leave the previous
+            // entry for their method in place.
             ArrayList<Object> arrayList = new ArrayList<>(Arrays.asList(args));
-            argsMap.put(methodName, arrayList);
             synchronized (mapLock) {
-                cacheCallbackArgs.put(customName, argsMap);
+                Map<String, ArrayList<Object>> argsMap = cacheCallbackArgs.get(customName);
+                if (argsMap == null) {
+                    argsMap = new HashMap<>();
+                    cacheCallbackArgs.put(customName, argsMap);
+                }
+                argsMap.put(methodName, arrayList);
             }
         }
 
